The SSJJ 4399 login tests only ever save a single history record. Every dialog check expects exactly one item at position 0. Nothing shows that a second 4399 account gets a record of its own instead of replacing the first. Nothing shows that the dialog lets the user pick an older account rather than the latest one. Nothing shows that deleting one record leaves the other usable. Multi-account history is the main reason the dialog exists, so it needs its own coverage: two accounts, choosing either, and removing one while the other still logs in.

The existing SSJJ flow test adds one 4399 account, alice, and checks that exactly one record is stored under 701. It turns auto login off through the `setAutoLoginState` H5 callback. It then opens the history dialog by clicking the grandparent of the view showing "alice4399", and asserts the list holds exactly one item. It picks position 0, enters the game and gets a second successful result. Later it deletes that same single item with the × and expects `queryRecords(701)` to return null.

Every history assertion therefore works with one record. Position 0 is hard-coded in `performItemClick(item, 0, 0)` and in `getView(0, null, list)`. With one record, position 0 and "the last account that logged in" are the same thing. These checks cannot tell three behaviours apart: a store that keeps one record per account, a store that overwrites the previous record, and a dialog that always logs in with whatever was used last.

The gap matters because the dialog's whole purpose is choosing among several bound 4399 accounts. Suppose a second account replaced the first record, or picking an item ignored the chosen position, or deleting a record broke the survivor. The current test would still pass.

I want a dedicated case built from the pieces the file already has. `start()` seeds alice and bob, each with a nick equal to the name, and shows the 4399 page. `addAccount` clicks "添加新4399号", mints a token for the user and starts the auth address with username user4399. `player()` resolves a sid to the nick. The same H5 callback the first test uses turns auto login off, so each later `account_unified_login_from_cp` shows the page with records instead of silently logging in.

The switch-account test already relies on "添加新4399号" being reachable from a page that shows an existing record. So adding bob right after alice's record appears is a path the module supports.

The new case runs like this. Add alice, log out, turn auto login off, request login, and assert alice4399 is shown. Then add bob from that page. At that point there must be two results, the second being bob, and `queryRecords(701).size()` must be 2.

Under the present single-record assumptions, nothing checks that number at all. Under the new case, a module that overwrote alice's record would give 1 and fail loudly.

Next comes the choice. I log out and request login again, then open the dialog and expect two items. I locate alice's item by its text rather than by position, click it, and enter the game. The third result must resolve to alice, not bob, even though bob was the last login.

Locating by text is deliberate. I do not want the test to encode an ordering (newest first or oldest first) that the module never promised. I also assert that the two positions differ, so the two rows really are distinct records and not one row rendered twice.

Then removal. I log out, request login, open the dialog, find bob's item by text and click its ×. Exactly one record must remain. The page must no longer show bob4399 but must show alice4399, and entering the game must produce a fourth result that resolves to alice.

The first test ends in the empty state, where `queryRecords` returns null and the empty-history text appears. This case covers the non-empty survivor, which the file never reaches today.

Two small helpers come out of this. The first opens the dialog. With two records the page shows one of them, and which one is up to the module. So the helper takes several candidate names, clicks the grandparent of whichever is shown, lets the looper idle, and returns `dialogList()`. It fails with an AssertionError naming the situation if none is shown.

The first test repeats the same three lines twice: the click on the grandparent of "alice4399", `host.idle()`, then `dialogList()`. I route both through the helper with the single name alice4399. That is exactly the same click and the same list, so nothing in that test is loosened; the count assertion and the item lookups after it stay.

The second helper finds an item's position by scanning the adapter. For each index it builds the view with `getView(i, null, list)` and searches it with `findText`, the same way the first test inspects item 0. It throws an AssertionError if no item shows the name, which is a clearer failure than an index error later.

For the item click I pass the adapter's own `getItemId(position)`. That is the standard value `performItemClick` expects. The first test's literal 0 id only worked because there was one row.

Some edge cases. Fresh item views from `getView` with a null convertView are what the first test already clicks the × on, so deleting through such a view is an established pattern here.

`text()` searches only the activity's decor view, not the dialog's window. So asserting that bob4399 is gone and alice4399 is present checks the page, not stale dialog rows.

`forget()` already deletes every 701 record, restores auto login and clears the switch-user property. The new case needs nothing extra for cleanup. Because `start()` resets the server and reseeds both users, minted tokens and nicks stay consistent.

The file's header comment describes records as chosen or removed in a history dialog. I extend it to say each 4399 account keeps its own record, since the suite now pins that down.

@@ -3,7 +3,8 @@
  * with its load URL, and the login request shows the 4399 page. Adding an account opens an auth
  * page in a WebView, and starting a page that carries a minted state token logs the user in.
  * Logins are stored as records under 701 in LoginRecordManager, shown again when auto login is
- * off, and chosen or removed in a history dialog. Tests find views by their shown text and let
+ * off, and chosen or removed in a history dialog, where each 4399 account keeps a record of its
+ * own and any of them can be picked or removed. Tests find views by their shown text and let
  * delayed work run with settle(). forget() clears the session, records, settings and GameData
  * after each test.
  */
@@ -101,9 +102,7 @@
 		host.send("account_unified_login_from_cp", new Bundle());
 		assertNotNull(text(host, "alice4399"));
 		// the history box opens the dialog listing the record; picking it keeps it selected
-		((View) text(host, "alice4399").getParent().getParent()).performClick();
-		host.idle();
-		ListView list = dialogList();
+		ListView list = openHistory(host, "alice4399");
 		assertEquals(1, list.getAdapter().getCount());
 		View item = list.getAdapter().getView(0, null, list);
 		assertNotNull(findText(item, "alice4399"));
@@ -121,9 +120,7 @@
 		// removing the record in the dialog empties the list and the store
 		host.send("account_unified_logout", new Bundle());
 		host.send("account_unified_login_from_cp", new Bundle());
-		((View) text(host, "alice4399").getParent().getParent()).performClick();
-		host.idle();
-		list = dialogList();
+		list = openHistory(host, "alice4399");
 		item = list.getAdapter().getView(0, null, list);
 		// The × in the item deletes the record, after which queryRecords returns null rather than
 		// an empty list.
@@ -145,6 +142,59 @@
 		List<Object[]> events = EventPublisher.instance().published();
 		// The last published event must be 5 after the cancel.
 		assertEquals(5, events.get(events.size() - 1)[0]);
+	}
+
+	/** Two 4399 accounts leave two records; the dialog picks either one, and removing one keeps the other. */
+	@Test
+	public void historyDialogWithTwoRecords() throws Exception {
+		ModuleHost host = start();
+		addAccount(host, "alice");
+		// auto login off, so each later request shows the 4399 page with the saved records
+		host.send("account_unified_logout", new Bundle());
+		Bundle h5 = new Bundle();
+		h5.putString("action", "setAutoLoginState");
+		h5.putString("json", "{\"isAutoLogin\":false}");
+		host.send("account_unified_h5_callback", h5);
+		host.send("account_unified_login_from_cp", new Bundle());
+		assertNotNull(text(host, "alice4399"));
+		// a second account added from the page that already shows alice's record
+		addAccount(host, "bob");
+		assertEquals(2, host.results.size());
+		assertEquals("bob", player(host.results.get(1)));
+		// Each account keeps its own record under 701; bob does not replace alice.
+		assertEquals(2, LoginRecordManager.getInstance().queryRecords(701).size());
+
+		// the dialog lists both; picking alice's item logs in as alice, not as the last account
+		host.send("account_unified_logout", new Bundle());
+		host.send("account_unified_login_from_cp", new Bundle());
+		ListView list = openHistory(host, "alice4399", "bob4399");
+		assertEquals(2, list.getAdapter().getCount());
+		// Items are found by their text, so the test holds for either order of the records.
+		int alice = position(list, "alice4399");
+		int bob = position(list, "bob4399");
+		assertTrue(alice != bob);
+		list.performItemClick(list.getAdapter().getView(alice, null, list), alice, list.getAdapter().getItemId(alice));
+		host.idle();
+		assertNotNull(text(host, "alice4399"));
+		text(host, "进入游戏").performClick();
+		host.idle();
+		assertEquals(3, host.results.size());
+		assertEquals("alice", player(host.results.get(2)));
+		settle(host);
+
+		// removing bob's record leaves alice's, which the page still shows and logs in with
+		host.send("account_unified_logout", new Bundle());
+		host.send("account_unified_login_from_cp", new Bundle());
+		list = openHistory(host, "alice4399", "bob4399");
+		findText(list.getAdapter().getView(position(list, "bob4399"), null, list), "×").performClick();
+		host.idle();
+		assertEquals(1, LoginRecordManager.getInstance().queryRecords(701).size());
+		assertNull(text(host, "bob4399"));
+		assertNotNull(text(host, "alice4399"));
+		text(host, "进入游戏").performClick();
+		host.idle();
+		assertEquals(4, host.results.size());
+		assertEquals("alice", player(host.results.get(3)));
 	}
 
 	/** A game that forbids switching users gets an auto login's result after the linger time; 切换账号 during it. */
@@ -270,6 +320,29 @@
 		return first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
 	}
 
+	/** Clicks the history box on the shown 4399 page, which shows one of these names, and returns the dialog's list. */
+	private static ListView openHistory(ModuleHost host, String... names) {
+		for (String name : names) {
+			View shown = text(host, name);
+			if (shown != null) {
+				((View) shown.getParent().getParent()).performClick();
+				host.idle();
+				return dialogList();
+			}
+		}
+		throw new AssertionError("the 4399 page shows none of the history names");
+	}
+
+	/** The position of the dialog item showing this name; fails when no item shows it. */
+	private static int position(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (findText(list.getAdapter().getView(i, null, list), name) != null) {
+				return i;
+			}
+		}
+		throw new AssertionError("no history item shows " + name);
+	}
+
 	/** The first shown view of this type under v. */
 	private static <T extends View> T first(View v, Class<T> type) {
 		List<View> found = new ArrayList<View>();
